The host crashes on intents it cannot turn into one of the app's own classes. An explicit intent naming another app's screen, such as system settings or an installer, fails inside pump with an IllegalStateException. Stopping a service with an implicit intent, or starting one, throws a NullPointerException. Launching an implicit intent makes launch itself throw.

On a phone these screens are simply handled elsewhere. The host should treat such activity intents as outside screens, answerable as usual, and ignore such service intents. Then a test that reaches one of these paths keeps running.

The host turns the app's logged starts into real components by class name. For activities, start asks, after handling permission requests, whether the intent has a component at all. If it does not, start prints a line, records the intent in outside and, when there is a requester, queues a system request for answer. Otherwise it goes on, and inside its try block calls Class.forName on the component's class name, wrapping a ClassNotFoundException in an IllegalStateException. For services, startService reads intent.getComponent().getClassName() straight away. The stop loop in serve does the same when it removes the controller.

So everything hinges on the component being present and naming a class on the test's classpath. That holds for the app's own activities and services. It fails in two realistic cases.

The first case is an explicit intent aimed at another app. An example is a ComponentName built from a settings or installer package and one of its activity names. On the device that opens the other app's screen. Here Class.forName throws, the IllegalStateException escapes start, then serve, then pump, and the whole test dies at whatever pump or waitFor happened to serve that start. Such a screen is no different in kind from the browser or camera intents that already go to outside.

The second case is a service intent without a component. The app may call stopService with an implicit intent. Robolectric probably logs that intent just as it logs explicit ones. serve then dereferences a null component and fails with a NullPointerException. An implicit start hits the same null in startService. On a modern device such calls start nothing in the app. A start naming a class the app lacks would likewise end in an IllegalStateException from the Class.forName there.

launch has a smaller gap of the same sort. It passes null as the requester to start. For an intent with no component, start records it and returns null, and launch then calls launched.controller.get() on null. A test that launches a view intent gets a NullPointerException even though the intent has its entry in outside.

I want one answer to the question "does this intent name a class of the app of the wanted kind?", shared by activities and services. A small static helper taking the intent and the expected supertype fits. It returns null when there is no component, when Class.forName cannot find the class, or when the class is not of that kind. Otherwise it returns the class narrowed with asSubclass. Checking the kind matters too. An activity start that names a Service class, or the reverse, would otherwise fail later with a ClassCastException from asSubclass, which is the same crash in another form.

I considered also comparing the component's package with the application's package name. That would catch other apps' classes that happen to be loadable. But the app may build a ComponentName with a hard-coded package that differs from the application id. Such an intent would then be pushed out of the stack even though the class exists. The class lookup alone changes nothing for any intent that works today, so I keep to it.

In start, the existing check on a missing component becomes a check on the helper's result. All unresolvable activity intents then take the outside path, including the print, the entry in outside and the system request when there is a requester, so answer can reply to them by action. The CLEAR_TOP code below can go on reading the component's class name, since it is now known to be present. The try block keeps its own Class.forName. Dropping it would force removing the try and re-indenting the whole body for no gain, and the second lookup cannot fail once the helper has succeeded.

In startService the helper replaces the try around Class.forName. When it returns null, the host prints a line in the same style as the activity case and returns, without building a controller or adding to services or created. In the stop loop of serve, an intent without a component is skipped with continue. No controller could be keyed under it anyway, because startService never stores one for such an intent. launch returns null when start does. Its doc says so, and the doc of the outside field and the file's opening comment describe the wider rule. Callers that launch the app's own activities still get the same Activity back, since those go through the unchanged path.

Examples make the difference concrete. Say the app calls startActivityForResult with an explicit intent naming an activity class in another app's package. Today serve reads it from the log, calls start with the top activity as requester, Class.forName throws, and pump fails. With the new lines, the helper returns null, "host: no screen for" and the intent are printed, the intent is appended to outside, and a system request is queued under the requester. A later answer with that intent's action delivers the result. Or say the app calls stopService with an intent carrying only an action. Today the stop loop throws a NullPointerException. With the new lines the intent is passed over and the remaining stops are still handled.

Some edge cases remain. An activity class that exists but is missing from the manifest still reaches keepsInstance under CLEAR_TOP and throws there. That mirrors Android refusing an undeclared activity, so I leave it alone. Errors during class initialisation are not caught by the helper, which is right: they are bugs in the app's code, not screens of another app.

Tests should cover three things. First, an explicit intent to a class absent from the classpath lands in outside instead of crashing pump. Second, when that intent was asked for with a result, answer finds it by action and the requester receives the code and data. Third, an implicit stopService or startService leaves services empty and lets pump return normally. A launch of an implicit intent should return null and leave the intent as the last element of outside.

@@ -3,9 +3,10 @@
  * build activities onto a stack; pump advances the main looper by the real time elapsed and calls
  * serve, which starts and stops the services the app asked for, turns the app's logged activity
  * starts into stack entries, pops finished activities and hands their results to the requester.
- * Screens without a component are recorded in outside and, when a result is expected, answered
- * later through answer. finishAll ends everything and cancels Timers found by reflection in the
- * app's objects, since those threads outlive a test in the same JVM.
+ * Screens without a component or naming a class the app lacks are recorded in outside and, when a
+ * result is expected, answered later through answer; services of either sort are skipped.
+ * finishAll ends everything and cancels Timers found by reflection in the app's objects, since
+ * those threads outlive a test in the same JVM.
  */
 package com.telvivo.anxincircle.android.host;
 
@@ -72,7 +73,8 @@
     /** Every service started by any host, stopped ones too: their timers may still run. */
     private static final List<Service> created = new ArrayList<>();
     /**
-     * Every intent without a component, in arrival order; finishAll does not clear it.
+     * Every activity intent without a component or naming a class that the app lacks (another
+     * app's screen), in arrival order; finishAll does not clear it.
      */
     private final List<Intent> outside = new ArrayList<>();
 
@@ -92,12 +94,15 @@
     /** The activities and fragments made in this test, finished ones too: their timers end with it. */
     private final List<Object> timerHolders = new ArrayList<>();
 
-    /** Starts an activity as the launcher or the app would, and runs the host until it settles. */
+    /**
+     * Starts an activity as the launcher or the app would, and runs the host until it settles;
+     * null when the intent names no activity of the app, which is then recorded in outside.
+     */
     public Activity launch(Intent intent) {
         // Started with no requester, so a launched activity never delivers a result.
         Launched launched = start(intent, null);
         pump(300);
-        return launched.controller.get();
+        return launched == null ? null : launched.controller.get();
     }
 
     public Activity top() {
@@ -283,6 +288,10 @@
             startService(intent);
         }
         while ((intent = application.getNextStoppedService()) != null) {
+            // an implicit stop names no service of the app, as an implicit start runs none
+            if (intent.getComponent() == null) {
+                continue;
+            }
             ServiceController<? extends Service> controller =
                     services.remove(intent.getComponent().getClassName());
             if (controller != null) {
@@ -366,9 +375,9 @@
             // No stack entry is made: the dialog has no activity of its own.
             return null;
         }
-        if (intent.getComponent() == null) {
-            // the system's own screens (browser, settings, camera) are not part of this host; a
-            // request for a result waits for answer
+        if (appClass(intent, Activity.class) == null) {
+            // the system's own screens (browser, settings, camera) and other apps' named
+            // components are not part of this host; a request for a result waits for answer
             System.out.println("host: no screen for " + intent);
             outside.add(intent);
             if (parent != null) {
@@ -452,17 +461,37 @@
         }
     }
 
+    /**
+     * The app's class of this kind that the intent names, or null: an intent without a
+     * component, or one naming a class that the app lacks (another app's screen or service) or a
+     * class of another kind.
+     */
+    private static <T> Class<? extends T> appClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return kind.isAssignableFrom(type) ? type.asSubclass(kind) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private void startService(Intent intent) {
+        // An implicit intent or one naming a class the app lacks starts nothing, as no service of
+        // the app answers it.
+        Class<? extends Service> type = appClass(intent, Service.class);
+        if (type == null) {
+            System.out.println("host: no service for " + intent);
+            return;
+        }
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
-            try {
-                // Built once per class; its Service object also goes into the static created list
-                // for timer cleanup.
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            // Built once per class; its Service object also goes into the static created list
+            // for timer cleanup.
+            controller = Robolectric.buildService(type, intent);
             services.put(name, controller);
             created.add(controller.get());
             controller.create();
